The leaderboard invoker can only hand back every leaderboard the server returns for a URI. A game that shows only a few specific boards, such as those for the current level or mode, has to take the whole list in its callback and filter it again every time. It needs a way to name the rankconfigids it wants and get only those leaderboards, in the order the server sent them. The existing call must keep working exactly as it does now, including its failure messages and its success with an empty list.

Today invokeForLeaderboardList takes a callback and a URI, fires a GLRequest through GLRequestExecutor.doAsync, binds map.get("data") into a list of Leaderboard models and converts every element into a GLLeaderboard. Nothing between the bind and the callback can narrow the result. Every caller that cares about a subset has to loop over the list in its own onSuccess, compare ids and build a second list. That is the same few lines copied into each screen that shows one or two boards, and it is easy to get wrong, for example by comparing the id field with the wrong type.

The filter belongs here because this class is the only place that sees the Leaderboard model together with getRankconfigid before it becomes a GLLeaderboard. I will add a three-argument overload of invokeForLeaderboardList that also takes a collection of rankconfigids. The two-argument method becomes a one-line delegate that passes null, and null means no filtering. So the existing entry point keeps its signature and behaves exactly as before. I prefer this to bolting a filter onto the callback side, because GLLeaderboardListCB is shared with other code and should not change shape. I also prefer it to a second request path, because the HTTP request and its failure handling stay identical.

I type the parameter as Collection<?> rather than a collection of a concrete id type. The return type of getRankconfigid lives in the model class, and it is probably a String or a number. A wildcard collection accepts either, and Set.contains takes an Object, so the comparison compiles whatever the id type is. A primitive id is autoboxed for the lookup. The catch is that callers must pass ids of the same type the model returns. A String "7" will not match an Integer 7. The Javadoc says the ids are compared as rankconfigid values, and I leave it at that instead of adding string coercion, which would guess at a format the server owns.

The request runs asynchronously, and the caller may reuse or clear its collection right after the call returns. So I copy the ids into a HashSet<Object> before starting the request and let the anonymous GLRequest capture that final snapshot. The copy also makes each lookup constant-time, so a large list of requested ids is not scanned once per server leaderboard. This needs imports for Collection, HashSet and Set, all from java.util, alongside the ArrayList, List and Map that are already imported.

The private list convert gains the set as a second parameter. Its contract changes only in the filtered case. Null in still gives null out, so onSuccess still sends "No data response from server." when the data field binds to null, whatever filter is given. Otherwise the output holds one element per input that passes the filter, in input order, and a null filter lets every element pass. I size the ArrayList with leaderboards.size() as before. That is now an upper bound rather than the exact size, which is harmless. The single-element convert stays as it is, since the copying of id, name and icon is not affected.

The edge cases follow from that contract. An empty filter collection yields an empty list and a success callback, not a failure. This matches the existing rule in the onSuccess comment that only a null bind result takes the failure branch, and I extend that comment to say a filter matching nothing also succeeds with an empty result. Requested ids that the server does not return are silently absent. Duplicate ids in the request collapse in the set. Duplicates in the server response each survive if their id is wanted, just as they would unfiltered. The onFailure path is untouched and still reports "Server response error.".

An example: suppose the server's data binds to three leaderboards with rankconfigids 3, 7 and 9, in that order. Under the present lines any caller receives all three GLLeaderboards, 3, 7 and 9. Under the new lines the two-argument call still receives 3, 7 and 9. A call with the ids 9 and 3 receives two objects, for 3 and then 9, in server order and not in request order. A call with an empty collection receives an empty list through onSuccess. If data binds to null instead, both old and new calls receive "No data response from server." through onFailure.

Besides the method bodies, the header comment at the top of the file describes what the invoker does. I add one clause saying that it can keep only the leaderboards whose rankconfigid is among the requested ids, so the description stays true. The Javadoc on the list convert is updated in the same spirit.

A test should check four things. First, that a null filter and the two-argument call give identical results. Second, that a filter keeps server order rather than request order. Third, that an empty filter or one matching no ids still reaches onSuccess with an empty list. Fourth, that a null data field reaches onFailure with the unchanged message even when a filter is supplied. It should also check that changing the caller's collection after the call has no effect on the delivered result.

@@ -1,7 +1,8 @@
 /*
  * Fetches a leaderboard list asynchronously from a given URI and passes it to the callback as
- * GLLeaderboard objects. Each bound Leaderboard model is copied into a GLLeaderboardImpl. If the
- * request fails, or the data field binds to null, the callback gets a fixed failure message.
+ * GLLeaderboard objects. Each bound Leaderboard model is copied into a GLLeaderboardImpl,
+ * optionally keeping only those whose rankconfigid is among the requested ids. If the request
+ * fails, or the data field binds to null, the callback gets a fixed failure message.
  */
 package com.nornetia.gameplus.api.util;
 
@@ -14,13 +15,33 @@
 import com.nornetia.gameplus.util.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GLLeaderboardInvoker {
 
     public static void invokeForLeaderboardList(
             final GLLeaderboardListCB callback, String uri) {
+        invokeForLeaderboardList(callback, uri, null);
+    }
+
+    /**
+     * Like {@link #invokeForLeaderboardList(GLLeaderboardListCB, String)}, but only leaderboards
+     * whose rankconfigid is contained in {@code rankconfigIds} reach the callback, in the order
+     * the server returned them. Ids are compared as rankconfigid values, so they must be of the
+     * same type the model returns. A null collection keeps every leaderboard; an empty one keeps
+     * none. Requested ids the server does not return are simply absent from the result. The ids
+     * are copied when the call is made, so later changes to the collection have no effect.
+     */
+    public static void invokeForLeaderboardList(
+            final GLLeaderboardListCB callback, String uri,
+            Collection<?> rankconfigIds) {
+
+        final Set<Object> wantedIds = rankconfigIds == null ? null
+                : new HashSet<Object>(rankconfigIds);
 
         GLRequestExecutor.doAsync(new GLRequest(uri) {
 
@@ -28,9 +49,9 @@
             protected void onSuccess(Map<?, ?> map) {
                 ArrayList<Leaderboard> leaderboards = JsonUtils.bindDataList(
                         map.get("data"), Leaderboard.class);
-                // An empty data list still succeeds with an empty result; only a null bind result
-                // takes the failure branch.
-                List<GLLeaderboard> glLeaderboards = convert(leaderboards);
+                // An empty data list still succeeds with an empty result, and so does a filter
+                // that matches nothing; only a null bind result takes the failure branch.
+                List<GLLeaderboard> glLeaderboards = convert(leaderboards, wantedIds);
                 if (glLeaderboards != null) {
                     callback.onSuccess(glLeaderboards);
                 } else {
@@ -47,15 +68,20 @@
 
     /**
      * Null in gives null out, which is what lets the caller report missing data; otherwise there
-     * is one element per input, in the same order.
+     * is one element per input whose rankconfigid passes the filter, in the same order. A null
+     * filter lets every input pass.
      */
-    private static List<GLLeaderboard> convert(List<Leaderboard> leaderboards) {
+    private static List<GLLeaderboard> convert(List<Leaderboard> leaderboards,
+            Set<Object> rankconfigIds) {
         List<GLLeaderboard> glLeaderboards = leaderboards == null ? null
                 : new ArrayList<GLLeaderboard>(leaderboards.size());
 
         if (leaderboards != null) {
             for (Leaderboard leaderboard : leaderboards) {
-                glLeaderboards.add(convert(leaderboard));
+                if (rankconfigIds == null
+                        || rankconfigIds.contains(leaderboard.getRankconfigid())) {
+                    glLeaderboards.add(convert(leaderboard));
+                }
             }
         }
 
